Disabling deletion on a shipping address row hides the whole options menu, so "set as default" disappears too, although it has nothing to do with deletion. A row that cannot be deleted but has a set-as-default handler should still offer that action, and only that one. Callers also need a way to show progress while a default change runs, whether or not deletion is enabled. The menu and spinner should never appear together. Today they can, and disabling deletion mid-delete leaves a spinner nobody can dismiss. Rows with deletion enabled should otherwise behave as before.

The options menu on this row carries two independent actions, removing the address and making it the default one, but its visibility follows only one of them. `setDisableDeletion(true)` sets `optionsMenu` to `GONE`, and that view is the anchor for the popup. Hiding it therefore also takes away the set-as-default item, which the `data` setter has just made visible for a non-default address.

The second weakness is that three setters each write part of the same picture. The `data` setter toggles one popup item, `setDisableDeletion` writes the menu visibility, and `setShowDeleteProgress` writes the menu and the spinner. Apart from the deletion check in `setShowDeleteProgress`, none of them considers what the others have established, so the final appearance depends on which one ran last.

Take a row where `setShowDeleteProgress(true)` has run, so the menu is `GONE` and the spinner is `VISIBLE`. If `setDisableDeletion(true)` follows, the spinner is not touched and keeps turning. The natural way to clear it, `setShowDeleteProgress(false)`, now throws `IllegalStateException` because the deletion flag is set. If `setDisableDeletion(false)` follows instead, the menu becomes `VISIBLE` right beside the running spinner, and the user can start a second action.

The smallest repair would be to hide only the remove item in `setDisableDeletion` and leave the anchor alone. That fails for a default address with deletion disabled, because neither item applies and the anchor would open an empty popup. It also does nothing for the spinner. The anchor has to depend on whether any action is left and on whether something is running, so the decision needs all the inputs at once.

I therefore put those inputs in one immutable value, `OptionsState`, and derive four answers from it: whether remove is offered, whether set-as-default is offered, whether progress shows, and whether the menu shows. Each setter replaces its own input through `copy`, and the property setter of `optionsState` is the only place that writes the visibility of the menu, its items and the spinner. I prefer this to more booleans on the view with a refresh call after each, because a forgotten refresh is exactly the kind of mistake the present code invites. It also keeps the rules free of Android types, so they can be checked in a plain unit test.

The delicate rule is when a row with deletion disabled offers set-as-default. Some callers probably disable deletion precisely because they want no menu, and they may never register a set-as-default handler. Showing the item to them would turn a tap into a `NoListenerRegisteredException`. So with deletion disabled the item appears only if a listener is registered, and such callers keep a row without a menu. This makes the listener an input of the state, and `setOnSetAsDefaultClickedListener` has to update it, so that registering the handler after disabling deletion works too.

With deletion enabled I keep the existing contract. The set-as-default item shows for every non-default address whether or not a listener exists, because a missing listener there is a programming error that the view reports by throwing. Hiding the item quietly would cover up that mistake and change what current callers get.

For a concrete case, take an address whose `isDefault` is null, a registered set-as-default listener and `setDisableDeletion(true)`. Under the present lines the popup item is visible but the anchor is `GONE`, so nothing can be opened. Under the new rules `offersRemove` is false, `offersSetAsDefault` is true and `showsMenu` is true, so the menu opens with that single item. If `isDefault` is true instead, both offers are false and the anchor stays `GONE`, which matches today.

Once set-as-default works without deletion, such a row needs a way to show that the change is running. `setShowDeleteProgress` cannot serve, since it rejects rows with deletion disabled, and I want to keep that exception and its message. I add `setShowSetAsDefaultProgress`, which drives the same spinner and has no such precondition. A second spinner view would need a layout change and would gain nothing, because the row only has to say that it is busy.

The two kinds of progress stay separate flags rather than one shared flag. If both operations overlap, finishing one must not take the spinner away from the other. `setShowDeleteProgress(false)` clears only the delete flag, and the spinner goes once neither flag is set. Callers that never use the new method see the same result from `setShowDeleteProgress` as now: true swaps the menu for the spinner, and false swaps it back.

Disabling deletion also clears the delete flag. A delete in progress on a row that no longer allows deletion is a contradiction, and the caller could not end it without an exception. After the sequence from before, `setShowDeleteProgress(true)` then `setDisableDeletion(true)`, the spinner is now `GONE`, and the menu depends only on whether set-as-default is offered. Progress for a default change is left running, since it has nothing to do with deletion. With `setDisableDeletion(false)` as the second call, the delete flag survives and the menu stays hidden until the progress ends.

An open popup needs attention as well. Its window does not close merely because its anchor becomes `GONE`, so a row that turns busy while the popup is open could still accept a tap. When the state says the menu must not show, I dismiss the popup. Calling `dismiss` on a popup that is not open is harmless, so no check is needed. This also covers a listener that starts progress synchronously from inside the menu click.

Two boundaries are worth stating. Binding new data does not reset either progress flag; the present `data` setter leaves the spinner alone too, so an adapter that recycles rows still has to set progress for each bind. The `data` setter does now write the menu and spinner visibility, which changes nothing as long as the layout starts with the menu shown and the spinner hidden. That is probably the case, but it should be checked in the layout. `ShippingCheckoutCardInnerView` obtains the row by inflating it and casting, and the constructor keeps its form, so that path is unaffected.

The tests should pin down `OptionsState` first: deletion disabled with and without a listener, a default and a non-default address, and each progress flag alone and together. View tests should then cover the sequences that go wrong today, namely delete progress followed by `setDisableDeletion` with true and with false. They should also confirm that `setShowDeleteProgress` still throws while deletion is disabled, and that registering the listener after `setDisableDeletion(true)` brings the menu back for a non-default address.

@@ -3,13 +3,15 @@
  * optional selection radio button and an options popup. Setting data fills the text at once but
  * delays the map request until mapImage is laid out and its width is known. Popup and radio
  * actions are passed to the lambdas set through the setters, and an action with no matching lambda
- * throws NoListenerRegisteredException. setDisableDeletion and setShowDeleteProgress share the
- * deletion flag and the options menu visibility.
+ * throws NoListenerRegisteredException. What the options area shows (menu, menu items, spinner) is
+ * derived from one OptionsState, which the setters update. Disabling deletion removes only the
+ * remove action, so a row with a set-as-default listener still offers that action.
  */
 package com.galrotro.legacy.checkout.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -37,6 +39,38 @@
         fun imageLoader(): SgImageLoader
     }
 
+    /**
+     * Inputs that decide what the options area of the row shows. The rules are kept apart from the
+     * views, so each setter only has to update its own input.
+     */
+    internal data class OptionsState(
+        val isDeletionDisabled: Boolean = false,
+        val isDeleteInProgress: Boolean = false,
+        val isSetAsDefaultInProgress: Boolean = false,
+        val isDefaultAddress: Boolean = false,
+        val hasSetAsDefaultListener: Boolean = false,
+    ) {
+        val offersRemove: Boolean
+            get() = !isDeletionDisabled
+
+        /**
+         * With deletion enabled a missing listener is a caller error that is reported on click. With
+         * deletion disabled the action is only offered to callers that registered a listener, so
+         * rows that never handle it keep having no menu.
+         */
+        val offersSetAsDefault: Boolean
+            get() = !isDefaultAddress && (!isDeletionDisabled || hasSetAsDefaultListener)
+
+        val showsProgress: Boolean
+            get() = isDeleteInProgress || isSetAsDefaultInProgress
+
+        /**
+         * The menu gives way to the spinner, and it is hidden when it would open without any item.
+         */
+        val showsMenu: Boolean
+            get() = !showsProgress && (offersRemove || offersSetAsDefault)
+    }
+
     internal val imageLoader: SgImageLoader = GalroTroDaggerUtils.getViewComponent<ViewComponent>(context).imageLoader()
 
     /**
@@ -44,7 +78,24 @@
      * early while it is null.
      */
     private var currentData: ShippingAddress? = null
-    private var isDeletionDisabled = false
+
+    /**
+     * Assigning a new state is the only way the menu, its items and the spinner change visibility.
+     */
+    private var optionsState = OptionsState()
+        set(value) {
+            field = value
+
+            removeMenuItem.isVisible = value.offersRemove
+            setAsDefaultMenuItem.isVisible = value.offersSetAsDefault
+            optionsMenu.visibility = if (value.showsMenu) View.VISIBLE else View.GONE
+            deleteProgress.visibility = if (value.showsProgress) View.VISIBLE else View.GONE
+
+            // An open popup outlives its hidden anchor and would still accept a click.
+            if (!value.showsMenu) {
+                popupMenu.dismiss()
+            }
+        }
 
     internal val mapImage: RoundedCornerImageView
     private val firstLastName: GalroTroTextView
@@ -56,6 +107,9 @@
     private val selectedAddressRadioButton: RadioButton
 
     private val popupMenu: PopupMenu
+    private val removeMenuItem: MenuItem
+    private val setAsDefaultMenuItem: MenuItem
+
     /**
      * One builder is shared by all map loads, and each load calls reset() before setting size,
      * position and address.
@@ -106,20 +160,24 @@
             firstLastName.text = ShippingAddressDisplay.getFirstAndLastName(context, data)
             addressSingleLine.text = address
 
-            // A null isDefault counts as false, so the set-as-default item shows and the badge is
-            // hidden; true does the opposite.
-            popupMenu.menu.findItem(R.id.popup_set_as_default_address).isVisible = !(data.isDefault ?: false)
-            defaultIndicator.visibility = if (data.isDefault ?: false) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Hiding the options menu also hides the anchor whose click and drag listeners open the popup;
-     * the flag makes setShowDeleteProgress throw from then on.
+            // A null isDefault counts as false, so the badge is hidden and the address can still be
+            // made the default one. Progress is left as it is.
+            val isDefaultAddress = data.isDefault ?: false
+            optionsState = optionsState.copy(isDefaultAddress = isDefaultAddress)
+            defaultIndicator.visibility = if (isDefaultAddress) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Disabling takes the remove action out of the popup and makes setShowDeleteProgress throw from
+     * then on. The options menu stays only if the address can be made the default one and a
+     * listener for that is registered.
      */
     fun setDisableDeletion(disableDeletion: Boolean) {
-        isDeletionDisabled = disableDeletion
-
-        optionsMenu.visibility = if (disableDeletion) View.GONE else View.VISIBLE
+        optionsState = optionsState.copy(
+            isDeletionDisabled = disableDeletion,
+            // The caller could not end a running delete progress anymore, so it ends here.
+            isDeleteInProgress = optionsState.isDeleteInProgress && !disableDeletion,
+        )
     }
 
     fun setOnRemoveItemClickedListener(listener: ((ShippingAddress) -> Unit)?) {
@@ -128,6 +186,8 @@
 
     fun setOnSetAsDefaultClickedListener(listener: ((ShippingAddress) -> Unit)?) {
         setAsDefaultListener = listener
+        // With deletion disabled, the listener decides whether there is a menu at all.
+        optionsState = optionsState.copy(hasSetAsDefaultListener = listener != null)
     }
 
     fun setOnSelectedShippingAddressChangeListener(selectedChangeListener: ((ShippingAddress) -> Unit)?) {
@@ -157,15 +217,24 @@
 
     /**
      * Only valid while deletion is enabled, otherwise IllegalStateException. True shows the
-     * spinner and hides the menu, and false does the reverse.
+     * spinner and hides the menu, and false does the reverse unless a default change is still in
+     * progress.
      */
     fun setShowDeleteProgress(showProgress: Boolean) {
-        if (isDeletionDisabled) {
+        if (optionsState.isDeletionDisabled) {
             throw IllegalStateException("Cannot set progress for deletion when deletion is disabled.")
         }
 
-        optionsMenu.visibility = if (showProgress) View.GONE else View.VISIBLE
-        deleteProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        optionsState = optionsState.copy(isDeleteInProgress = showProgress)
+    }
+
+    /**
+     * Shows the same spinner while the address is being made the default one. Unlike
+     * setShowDeleteProgress this is valid whether or not deletion is disabled. False brings the
+     * menu back if it has an action to offer and no delete is in progress.
+     */
+    fun setShowSetAsDefaultProgress(showProgress: Boolean) {
+        optionsState = optionsState.copy(isSetAsDefaultInProgress = showProgress)
     }
 
     /**
@@ -195,6 +264,9 @@
 
         // Setup the popupmenu
         popupMenu.menuInflater.inflate(R.menu.menu_popup_remove_shipping_address, popupMenu.menu)
+        removeMenuItem = popupMenu.menu.findItem(R.id.popup_remove_address)
+        setAsDefaultMenuItem = popupMenu.menu.findItem(R.id.popup_set_as_default_address)
+
         // Both handled items return true even when currentData is null, consuming the click;
         // unknown items return false.
         popupMenu.setOnMenuItemClickListener { item ->
